The clock records list always prints every event time as a full date with hours and minutes. On a day's worth of clock-ins and clock-outs, the date repeats on every row and pushes out the part people actually look at. Callers should be able to ask the list to show only the hours and minutes for records from the current day, while older or future entries keep the full date. The existing way of creating the adapter must behave exactly as it does today, so the clock records screen is unchanged unless it opts in.

Today `getView` formats every row's time the same way. It rebuilds a `Date` from `pririVan.getTimestamp().getTime()` and passes it to `DateUtils.formatDate` with the fixed pattern "yyyy-MM-dd HH:mm". The adapter has a single constructor, taking the record list and the `ClockRecordsActivity`, and there is nowhere to say how times should look. A screen that wants a denser view of today's activity has no way to get one short of formatting the data before it reaches the adapter. That is not an option, because the adapter reads `PririVan` objects directly.

I want an opt-in flag on the adapter. Records whose event time falls on the current calendar day are then shown with "HH:mm" only, and every other record keeps "yyyy-MM-dd HH:mm". The activity creates the adapter with the two-argument constructor, and the response callback only casts it and calls `notifyDataSetChanged`. So I keep that constructor with its exact signature and make it delegate to a new three-argument constructor with the flag set to false. That keeps today's output unchanged for the existing screen. The flag is a `private final boolean`, because nothing suggests it should change after construction, and the public `records` field stays as it is.

I also considered letting callers pass an arbitrary pattern string. That would move the "what counts as today" logic into every caller. It would also not express the real need, which is a format that depends on each record's date rather than a different fixed one. A boolean keeps the decision in the adapter, which already owns how a row is rendered.

For the day check I use `java.util.Calendar` from the standard library, so the only new import is `Calendar`. The helper compares `YEAR` and `DAY_OF_YEAR` of the current instant and of the event date. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone and locale. `DateUtils.formatDate` probably formats in the default zone as well, so the shown day and the compared day agree. That still has to be checked, because if it formatted in another zone a record near midnight could show a bare time under the wrong day. Comparing year as well as day-of-year avoids treating the same date a year earlier as today.

In the row binding I now build the `Date` once into a local, pick the pattern from `compactTodayTimes && isToday(eventDate)`, and pass both to `formatDate`. The `&&` short-circuits, so with the flag off no calendar is created. The row's other fields, the offline and online background colors, and the guard that skips binding for an empty list or an out-of-range position all stay as they are. I update the comment above the timestamp line and the file header so they no longer claim the time is always shown with the date.

Take two examples. A record stamped 2024-03-05 08:15, bound on 2024-03-05 with the flag on, shows "08:15" where the current code shows "2024-03-05 08:15". A record stamped 2024-03-04 23:50 and bound on the same day shows "2024-03-04 23:50" under both the current and the new code. With the flag off, through either constructor, both rows show the full date exactly as now.

One edge case is that "today" is evaluated at bind time. If the screen stays open across midnight, rows already bound keep their short form until they are rebound by scrolling or by the callback's `notifyDataSetChanged`. For a records list that refreshes from a server response this seems acceptable, and I do not add a timer for it. A timestamp in the future on the same day is also shown short, which matches "falls on the current day".

A test should pin down that the two-argument constructor still yields the full pattern for a record from today. It should check that with the flag on, a record from now renders as hours and minutes only. It should check that a record from yesterday, and one from the same day and month a year earlier, still render with the full date. Testing the day check directly against a date from late the previous evening guards the year and day-of-year comparison.

@@ -2,7 +2,8 @@
  * Shows clock records for ClockRecordsActivity, one row per PririVan entry. Each row holds the
  * terminal type icon and title, the terminal name, the event time and the event type icon. The row
  * background tells offline-enabled records apart from online ones. The list passed in is both the
- * ArrayAdapter's data and the list getView reads.
+ * ArrayAdapter's data and the list getView reads. By default the event time shows the full date;
+ * callers can opt in to showing only hours and minutes for records from the current day.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.bravofen.prisarix.model.domain.PririVan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.ListUtils;
@@ -26,10 +28,20 @@
 
 public final class PririVanAdapter extends ArrayAdapter<PririVan> {
     public final ArrayList records;
+    private final boolean compactTodayTimes;
 
     public PririVanAdapter(ArrayList records, ClockRecordsActivity clockRecordsActivity) {
+        this(records, clockRecordsActivity, false);
+    }
+
+    /**
+     * When compactTodayTimes is true, records whose event time falls on the current day show only
+     * hours and minutes; records from any other day still show the full date.
+     */
+    public PririVanAdapter(ArrayList records, ClockRecordsActivity clockRecordsActivity, boolean compactTodayTimes) {
         super(clockRecordsActivity, R.layout.row_clock_record, records);
         this.records = records;
+        this.compactTodayTimes = compactTodayTimes;
     }
 
     @Override
@@ -57,11 +69,23 @@
             imageView.setImageResource(pririVan.getTerminalType().getImage());
             textView.setText(pririVan.getTerminalType().getTitle());
             terminalNameView.setText(pririVan.getTerminalName());
-            // The timestamp is rebuilt as a Date from its millisecond value and shown as
-            // year-month-day followed by hours and minutes.
-            timestampView.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", new Date(pririVan.getTimestamp().getTime())));
+            // The timestamp is rebuilt as a Date from its millisecond value. It is shown as
+            // year-month-day followed by hours and minutes, or as hours and minutes only when the
+            // compact option is on and the event falls on the current day.
+            Date eventDate = new Date(pririVan.getTimestamp().getTime());
+            String pattern = this.compactTodayTimes && isToday(eventDate) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            timestampView.setText(DateUtils.formatDate(pattern, eventDate));
             eventImageView.setImageResource(pririVan.getEventType().getImage());
         }
         return view;
     }
+
+    // Compares calendar year and day of year in the device's default time zone at bind time.
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
